The course recommendation screen lets the user remove recipients and choose whether to send an SMS, but when the recommendation goes out the calling screen only gets RESULT_OK with no data. It cannot tell which students the recommendation was really addressed to, for which course, or whether an SMS was asked for, so it can only refer to the list it passed in, which may be wrong. A successful result should also carry the course id, the recipients and the SMS choice exactly as they were sent. Callers that only check the result code must keep working.

When a recommendation succeeds, onRecommendComplete calls setResult(Activity.RESULT_OK) and finishes. The one-argument setResult attaches no Intent, so the calling screen learns that something was sent and nothing else. That would be enough if the screen always sent what it was given, but the recipients can be removed from the list and the SMS checkbox is decided here. The caller therefore has no reliable way to know what went out.

Take a caller that opens the screen for course 41 with students A, B and C. The user removes B, leaves the SMS box unticked and taps the button. The request goes out for A and C, yet the caller receives RESULT_OK with null data. If it then marks its own list as recommended, B is marked wrongly. With the new lines the same run returns RESULT_OK with course id 41, a list holding A and C, and false for the SMS choice.

The simplest approach would be to read the recipients list and the checkbox inside onRecommendComplete. I don't want that, because the completion arrives after the request has been made, and the list and checkbox are live until then. If B were removed after the tap but before the answer, the result would leave out a student who was in fact included. The result has to describe the tap, so I build it in the click listener and keep it in a field until completion.

The recipients need a real copy for the same reason. Putting the list itself into an Intent stores only a reference while the Intent stays in the process, so a later removal would change the stored result as well. I take one ArrayList copy at tap time and give it to both the presenter and the result. The request then holds the same elements in the same order as it does now, and the two cannot drift apart. The course id and the checkbox state are likewise read once into locals and used for both.

Order matters in the listener. The result has to be stored before presenter.recommendCourse is called, because a presenter that answers synchronously, as a fake in a test may, would otherwise reach onRecommendComplete while the field is still null. showLoading() stays first, so the loading indicator still appears before the request is made. Title and message are still read in the call itself and sent as typed. I leave them out of the result, since what the caller is missing is who was addressed, for which course and whether by SMS.

A failed attempt needs no special handling. If the first request fails and the user removes another student before tapping again, the second tap replaces the stored Intent, and the result describes the attempt that succeeded. Two taps while one request is still running would leave the later values in the field. The loading indicator probably blocks that, but it still has to be checked. If onRecommendComplete ever runs without a tap, the field is null, and setResult with null data gives the caller what it gets today.

Missing input extras need a defined outcome too. Without a course id the request is made with -1, and the result reports -1 as well, because both come from the same local. If the recipient list is empty at the tap, the result carries an empty list and not a missing extra. I see no reason to hide either case, since the result is meant to mirror the request.

For compatibility, RESULT_OK remains the code on success, and the existing PARAM_COURSE_ID and PARAM_RECIPIENTS names and values stay as they are. Callers pass those two extras when they start the screen, and that keeps working without any change on their side. The output gets its own RESULT_ constants. Reusing the PARAM_ names would blur input and output, because PARAM_RECIPIENTS means the proposed recipients while the returned list means those actually addressed. The extras are only additional data, so a caller that looks at the code alone notices nothing.

A test should start the screen with course 41 and three recipients, take one out of the list, tap the button and trigger the completion. It should then check that the result code is RESULT_OK and that the returned id, recipients and SMS flag equal the arguments the presenter received. A second case should change the list and the checkbox between the tap and the completion and expect the values from the tap, since that is what the copy protects. A third should fail once, change the list and succeed, to pin down that the last attempt is the one reported.

@@ -3,10 +3,14 @@
  * it), driven by RecommendCoursePresenterImpl. It takes the course (extra PARAM_COURSE_ID) and the
  * recipients (extra PARAM_RECIPIENTS), which can be removed from the list, and sends the title and
  * message, with an SMS when asked.
+ *
+ * Once the recommendation is sent, the caller gets RESULT_OK with the course, the recipients and
+ * the SMS choice that were sent (extras RESULT_COURSE_ID, RESULT_RECIPIENTS, RESULT_SEND_SMS).
  */
 package co.valmera.app.ui.common.videostore.recommendCourse
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.recommend.RecipientAdapter
@@ -29,6 +33,13 @@
      */
     private val recipients = ArrayList<RecommendUser>()
 
+    /**
+     * What the last tap on the button sent, for the caller to receive once the request completes.
+     * It is built at tap time, because the list and the SMS box can still change while the request
+     * is running. Null until the first tap.
+     */
+    private var sentRecommendation: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.injectRecommendCourseActivity(this)
@@ -42,14 +53,20 @@
         binding.btnRecommend.setOnClickListener {
             // The loading indicator is shown before the request is made.
             showLoading()
-            // The course id is -1 when its extra is missing. Title and message are sent as typed,
-            // even when empty.
+            // The course id is -1 when its extra is missing.
+            val courseId = intent.getIntExtra(PARAM_COURSE_ID, -1)
+            val sendSms = binding.cbSendSms.isChecked
+            // One copy serves the request and the result, so a later removal changes neither.
+            val sentRecipients = ArrayList(recipients)
+            // Stored before the request is made, so that it is there whenever the answer comes.
+            sentRecommendation = buildResult(courseId, sentRecipients, sendSms)
+            // Title and message are sent as typed, even when empty.
             presenter.recommendCourse(
-                intent.getIntExtra(PARAM_COURSE_ID, -1),
+                courseId,
                 binding.etTitle.text.toString(),
                 binding.etMessage.text.toString(),
-                binding.cbSendSms.isChecked,
-                recipients
+                sendSms,
+                sentRecipients
             )
         }
     }
@@ -62,9 +79,22 @@
     override fun onRecommendComplete() {
         // RESULT_OK lets the caller tell a sent recommendation apart from a back press, which
         // leaves the default cancelled result.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, sentRecommendation)
         finish()
     }
+
+    /**
+     * The result mirrors the request: a missing course id is reported as -1, and an empty list of
+     * recipients as an empty list.
+     */
+    private fun buildResult(
+        courseId: Int,
+        sentRecipients: ArrayList<RecommendUser>,
+        sendSms: Boolean
+    ): Intent = Intent()
+        .putExtra(RESULT_COURSE_ID, courseId)
+        .putParcelableArrayListExtra(RESULT_RECIPIENTS, sentRecipients)
+        .putExtra(RESULT_SEND_SMS, sendSms)
 
     /**
      * Errors go to the base screen's onError, and the screen stays open.
@@ -74,5 +104,12 @@
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
         const val PARAM_RECIPIENTS = "PARAM_RECIPIENTS"
+
+        // Extras of the RESULT_OK result.
+        const val RESULT_COURSE_ID = "RESULT_COURSE_ID"
+        /** The recipients the recommendation was sent to, without the removed ones. */
+        const val RESULT_RECIPIENTS = "RESULT_RECIPIENTS"
+        /** Whether an SMS was asked for. */
+        const val RESULT_SEND_SMS = "RESULT_SEND_SMS"
     }
 }
